The invoice PDF overlay behaves awkwardly in several ways. When a PDF link is opened the file is downloaded and shown, but pressing the download button fetches the same file a second time. A failed download leaves only a loading image with no way to try again. When a second invoice is opened, the previous PDF stays on screen while the new one loads, and a slow earlier download can finish last and replace it. The back key also moves the web page behind the overlay instead of closing it.

The overlay should reuse a file already on disk, show the loading image whenever a new file is on its way, let the user retry after a failure by tapping that image, and always show the invoice that was opened last. The back key should close the overlay first. These problems undermine trust in which invoice is being shown and saved.

Today the WebView client intercepts any URL containing "/pdf?", stores it in pdfUrl, builds a FileDownLoadTask with a fail listener and a success listener, and writes the file to the invoice path under a name taken from the text after the last '='. The download button's branch in onClick builds a second, almost identical FileDownLoadTask for the same pdfUrl and the same path. The only differences are a download listener that drives the progress dialog and a toast with the result. So the two download paths are copies of each other, and the button always goes back to the network.

Take a page that links to ".../pdf?id=42". Under the present lines, the interception downloads the file to the invoice path as "42.pdf" and shows it. Pressing the download button then runs a second task for the same URL, shows "下载中", overwrites "42.pdf" with the same bytes and toasts the path. That second network round trip achieves nothing when the first one already succeeded. It also writes to the file the PDF view is reading from.

The failure path is a dead end. On failure the PDF view is hidden and iv_loading is shown. iv_loading has no click listener, so the only way to try again is to close the overlay and find the link again. The download button does work as a manual retry, but it shows the dialog and the toast, which is heavier than the user asked for.

Nothing in the interception branch resets the overlay before a new download starts. If invoice 41 was shown and the user then taps a link for 42, rl_invoice_detail becomes visible at once with 41 still in pdfV_invoice. That PDF stays until 42 finishes. If 42 fails, the fail listener hides it, but in the meantime the wrong invoice is on screen. Worse, if 41's download is still running when 42 is tapped, both tasks race, and whichever success listener fires last loads its file. That can be 41, even though the user asked for 42.

Finally, onKeyDown only looks at web.canGoBack(). With the overlay open, back steps the page underneath it back and leaves the overlay covering everything. The close button hides the overlay, and the back key should do the same first.

I fold all of this into one routine, downloadInvoice, which both the interception and the button call. It takes the URL and a flag that selects the dialog-and-toast behaviour. That removes the duplicated listener code, so the other fixes only need to be made in one place. I keep the file name rule, invoiceFileName, untouched, so "42.pdf" and the path reported in the toast stay exactly as they are today.

To tell a current download from a stale one, each call increments a counter, downloadSeq, and captures the new value in a final local. The fail and success listeners return early when their number no longer matches the counter. In the 41-then-42 race, 41 runs as number 1 and 42 as number 2. When 41 finishes, 1 does not equal 2, so it neither shows its file nor marks anything ready, and 42's result is the only one applied. I prefer this to cancelling the earlier task. The file only shows that FileDownLoadTask is started with execute and given listeners, so I cannot rely on a cancel hook. A counter works no matter how the task ends.

Two more fields track state. pdfReady becomes true only in the current download's success listener and is cleared when any download starts. downloading is set when a download starts and cleared in loadAfter, but only when that task is still the current one. Otherwise an old task ending would wrongly clear the flag for a newer one that is still running. This relies on FileDownLoadTask calling loadAfter at the end of every download, which is probably the case since the manual path already uses it to hide the dialog. I now attach the download listener for the silent path too. It only updates the flag there and shows neither dialog nor toast, so the automatic download looks the same to the user.

downloadInvoice also hides pdfV_invoice and shows iv_loading before it executes. A newly opened invoice therefore never sits behind the previous one. The interception branch keeps setting rl_invoice_detail visible straight away, as the comment there says.

The download button now has three outcomes. With pdfUrl still "", it shows "发票文件不存在!" as before. While a download is running it shows "发票正在下载中" and does not start a second task writing to the same path. If pdfReady is true and the file exists on disk, it shows the same success toast, "下载成功！文件存放在：" plus the path, without fetching again. The existence check covers the file having been removed since it was written. Otherwise it runs downloadInvoice with the dialog and toast, exactly as the button does today. A user notices this: in the "42.pdf" case, the button now answers at once with the path instead of showing "下载中" first.

iv_loading gets this activity as its click listener, and onClick gains a case for it. When there is a pdfUrl, no ready file and no download running, it starts a silent download again. The tap does nothing while a file is loading or once it is shown, so a stray tap on the image cannot restart a good download. onKeyDown first checks whether rl_invoice_detail is visible and, if so, hides it and consumes the key. Only then does it fall back to web history and finally to the default handling. goBack in the title bar still finishes the activity directly.

I also rewrite the comments this makes false: the header's statement that the button fetches the file again, the "Back first walks the WebView's own history" remark, and the fail listener's description. The remark in the iv_close case about pdfUrl being kept is still true and stays.

A test should cover several cases. Intercepting ".../pdf?id=42" and letting it succeed, then pressing download, should toast the path without starting a second task. A failed download followed by a tap on the loading image should start exactly one new download. Intercepting 41 and then 42, with 41 completing last, should leave 42 displayed and pdfReady tied to 42. Pressing the button during a download should toast "发票正在下载中". Back with the overlay open should only hide it, and the WebView history should be unchanged.

@@ -3,8 +3,10 @@
  * onCreate binds the views, initView configures the WebView and its client, then getData reads the
  * intent and loads the server base URL plus the relative content path. When a page navigates to a
  * URL containing "/pdf?", the client stores it in pdfUrl, downloads it into the invoice path and
- * shows it in the PDF overlay. The download button later fetches that same stored pdfUrl again,
- * this time with a progress dialog and a result toast.
+ * shows it in the PDF overlay. The download button reuses that file once it is on disk and only
+ * fetches pdfUrl again, with a progress dialog and a result toast, when it is not; tapping the
+ * loading image after a failed download retries it. Only the download started last may update the
+ * overlay.
  */
 package cn.com.pelrara.mobilepark.invoice;
 
@@ -72,6 +74,21 @@
      * file yet".
      */
     private String pdfUrl = "";
+    /**
+     * True once the file for the current pdfUrl has been written to the invoice path; every new
+     * download clears it until that download succeeds.
+     */
+    private boolean pdfReady = false;
+    /**
+     * True between the start and the end of the current download, so taps cannot start a second
+     * one for the same file.
+     */
+    private boolean downloading = false;
+    /**
+     * Counts started downloads; a download whose number is no longer current ignores its result,
+     * so a slow earlier file never replaces the one opened last.
+     */
+    private int downloadSeq = 0;
     @BindView(R.id.pdfV_invoice)
     PDFView pdfV_invoice;
 
@@ -110,35 +127,10 @@
             {
                 if (url.contains("/pdf?"))
                 {
-                    // Remembered so the download button can fetch the same file later.
+                    // Remembered so the download button can reuse or fetch the same file later.
                     pdfUrl = url;
-                    if(!url.equals("")){
-                        // For example ".../pdf?id=42" is saved as "42.pdf" under the application's
-                        // invoice path.
-                        String fileName = invoiceFileName(url);
-                        FileDownLoadTask task = new FileDownLoadTask(InvoiceTempBillWebActivity.this,pdfV_invoice);
-                        task.setOnDownloadFailListener(new FileDownLoadTask.OnDownloadFailListener() {
-                            @Override
-                            public void doWhenDownloadFail(View view_) {
-                                // On failure the PDF view is hidden and the loading image stays
-                                // visible in its place.
-                                pdfV_invoice.setVisibility(View.GONE);
-                                iv_loading.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        task.setOnDownloadSuccessListener(new FileDownLoadTask.OnDownloadSuccessListener() {
-                            @Override
-                            public void doWhenDownloadSuccess(View view_) {
-                                pdfV_invoice.setVisibility(View.VISIBLE);
-                                iv_loading.setVisibility(View.GONE);
-                                // Reads the file from the same path passed to execute below, so
-                                // success must mean the file was written there.
-                                pdfV_invoice.fromFile(new File(PelraraApplication.getInvoicePath(fileName)))
-                                        .load();
-                            }
-                        });
-                        task.execute(url,PelraraApplication.getInvoicePath(fileName));
-                    }
+                    // Silent download; it replaces any earlier invoice with the loading image first.
+                    downloadInvoice(url, false);
                     // The overlay is shown at once, before the download finishes, with the viewer
                     // or loading image inside it.
                     rl_invoice_detail.setVisibility(View.VISIBLE);
@@ -160,6 +152,7 @@
 
         iv_download.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        iv_loading.setOnClickListener(this);
     }
     /**
      * Must run after initView, because loading the URL relies on the WebViewClient already being
@@ -187,6 +180,81 @@
         String id = url.substring(url.lastIndexOf("=") + 1);
         // getName keeps only the final path segment, so an id "a/b" becomes "b.pdf".
         return new File(id).getName() + ".pdf";
+    }
+
+    /**
+     * Fetches url into the invoice path and shows it in the PDF view. withProgress drives the
+     * progress dialog and the result toast, as the download button asks for; the automatic
+     * download from the WebView client and the retry stay silent.
+     */
+    private void downloadInvoice(String url, final boolean withProgress) {
+        // For example ".../pdf?id=42" is saved as "42.pdf" under the application's invoice path.
+        final String filePath = PelraraApplication.getInvoicePath(invoiceFileName(url));
+        final int seq = ++downloadSeq;
+        pdfReady = false;
+        downloading = true;
+        // Until this download succeeds, the loading image stands in for the viewer, so an invoice
+        // opened earlier is never left on screen.
+        pdfV_invoice.setVisibility(View.GONE);
+        iv_loading.setVisibility(View.VISIBLE);
+        FileDownLoadTask task = new FileDownLoadTask(InvoiceTempBillWebActivity.this,pdfV_invoice);
+        task.setOnDownloadFailListener(new FileDownLoadTask.OnDownloadFailListener() {
+            @Override
+            public void doWhenDownloadFail(View view_) {
+                if (seq != downloadSeq) {
+                    return;
+                }
+                // On failure the PDF view stays hidden and the loading image stays visible in its
+                // place; tapping it retries.
+                pdfV_invoice.setVisibility(View.GONE);
+                iv_loading.setVisibility(View.VISIBLE);
+            }
+        });
+        task.setOnDownloadSuccessListener(new FileDownLoadTask.OnDownloadSuccessListener() {
+            @Override
+            public void doWhenDownloadSuccess(View view_) {
+                if (seq != downloadSeq) {
+                    return;
+                }
+                pdfReady = true;
+                pdfV_invoice.setVisibility(View.VISIBLE);
+                iv_loading.setVisibility(View.GONE);
+                // Reads the file from the same path passed to execute below, so success must mean
+                // the file was written there.
+                pdfV_invoice.fromFile(new File(filePath))
+                        .load();
+            }
+        });
+        task.setOnDownLoadListener(new FileDownLoadTask.OnDownLoadListener() {
+            @Override
+            public void loadPre() {
+                if (withProgress) {
+                    pd.show("下载中");
+                }
+            }
+
+            @Override
+            public void loadAfter(boolean success) {
+                // An older download ending must not clear the flag of the one still running.
+                if (seq == downloadSeq) {
+                    downloading = false;
+                }
+                if (!withProgress) {
+                    return;
+                }
+                // pd is set to null in onDestroy, so a download ending after that skips the dialog.
+                if (pd != null) {
+                    pd.hide();
+                }
+                if (success) {
+                    // The toast shows the full local path the file was saved to.
+                    showToast("下载成功！文件存放在：" + filePath);
+                }else{
+                    showToast("下载失败");
+                }
+            }
+        });
+        task.execute(url,filePath);
     }
 
     /**
@@ -212,7 +280,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's own history and leaves the activity only when there is
+        // An open PDF overlay is closed first, as the close button would.
+        if ((keyCode == KeyEvent.KEYCODE_BACK)
+                && rl_invoice_detail.getVisibility() == View.VISIBLE) {
+            rl_invoice_detail.setVisibility(View.GONE);
+            return true;
+        }
+        // Back then walks the WebView's own history and leaves the activity only when there is
         // none.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
             web.goBack();
@@ -263,55 +337,31 @@
                 break;
             case R.id.iv_download:
                 // Works only after a PDF link has been intercepted in this activity instance.
-                if(!pdfUrl.equals("")){
-                    Log.e("222","222pdfUrl"+ pdfUrl);
-                    final String fileName = invoiceFileName(pdfUrl);
-
-                    FileDownLoadTask task = new FileDownLoadTask(InvoiceTempBillWebActivity.this,pdfV_invoice);
-                    task.setOnDownloadFailListener(new FileDownLoadTask.OnDownloadFailListener() {
-                        @Override
-                        public void doWhenDownloadFail(View view_) {
-                            pdfV_invoice.setVisibility(View.GONE);
-                            iv_loading.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    task.setOnDownloadSuccessListener(new FileDownLoadTask.OnDownloadSuccessListener() {
-                        @Override
-                        public void doWhenDownloadSuccess(View view_) {
-                            pdfV_invoice.setVisibility(View.VISIBLE);
-                            iv_loading.setVisibility(View.GONE);
-                            pdfV_invoice.fromFile(new File(PelraraApplication.getInvoicePath(fileName)))
-                                    .load();
-                        }
-                    });
-                    // Unlike the automatic download in the WebView client, this one also drives
-                    // the progress dialog and reports the result.
-                    task.setOnDownLoadListener(new FileDownLoadTask.OnDownLoadListener() {
-                        @Override
-                        public void loadPre() {
-                            pd.show("下载中");
-                        }
-
-                        @Override
-                        public void loadAfter(boolean success) {
-                            // pd is set to null in onDestroy, so a download ending after that
-                            // skips the dialog.
-                            if (pd != null) {
-                                pd.hide();
-                            }
-                            if (success) {
-                                // The toast shows the full local path the file was saved to.
-                                showToast("下载成功！文件存放在：" + PelraraApplication.getInvoicePath(fileName));
-                            }else{
-                                showToast("下载失败");
-                            }
-                        }
-                    });
-                    task.execute(pdfUrl,PelraraApplication.getInvoicePath(fileName));
+                if(pdfUrl.equals("")){
+                    showToast("发票文件不存在!");
+                }else if (downloading){
+                    // The file is still on its way; a second task would only write it twice.
+                    showToast("发票正在下载中");
                 }else{
-                    showToast("发票文件不存在!");
+                    String filePath = PelraraApplication.getInvoicePath(invoiceFileName(pdfUrl));
+                    if (pdfReady && new File(filePath).exists()){
+                        // Already saved by the automatic download, so only report where it is.
+                        showToast("下载成功！文件存放在：" + filePath);
+                    }else{
+                        Log.e("222","222pdfUrl"+ pdfUrl);
+                        // Unlike the automatic download, this one also drives the progress dialog
+                        // and reports the result.
+                        downloadInvoice(pdfUrl, true);
+                    }
                 }
                 break;
+            case R.id.iv_loading:
+                // After a failed download the loading image doubles as a retry button; taps while
+                // loading or once the file is shown do nothing.
+                if (!pdfUrl.equals("") && !pdfReady && !downloading){
+                    downloadInvoice(pdfUrl, false);
+                }
+                break;
         }
     }
 }
